The overview always lists every task of the Due, Focus and My Tasks sections, so a user with a long Due list has to scroll past all of it to reach the rest. Let each section be folded down to its header row and unfolded again, independently of the others. A folded header still shows the full task count and tells the list that it is folded. Sections start unfolded, and a fold survives a reload. Positions, totals and task lookups must agree with the rows on display. Looking up a task in a folded section gives its header row but no task row.

The overview is one flat list built from three task lists, and every position calculation assumes that a non-empty section takes its header plus all of its tasks. In calculateHeaderPos the first section advances pos by mCount[0] + 1 and the second by mCount[1] + 1. getTotalCount adds one for the header and then the whole list size, and getTask repeats the same sums to turn a row into a list index. There is no state anywhere in that arithmetic for a section whose tasks are loaded but not displayed.

An adapter cannot fold a section cleanly on its own. It would have to skip rows that this class still counts, and then translate each of its positions back before asking for a header or a task. The mapping between rows and tasks is exactly what this class is for, so the folded state belongs here, beside the header positions it influences.

I add a boolean per section, mCollapsed, in the same 0, 1, 2 order that mHeaderPos and mCount use, and give those indices public names so that callers need not pass bare numbers. A new boolean array is all false, so every section starts unfolded. As a field initializer it is also ready before any constructor body runs, which matters if a constructor lays out the empty lists.

The tempting shortcut is to set mCount to 0 for a folded section. That breaks more than it solves: getHeader requires mCount to be above 0 before it returns a header, so the folded section would lose the very row the user needs to open it again. findPositionInList depends on the count matching the list as well, and would stop finding tasks in it. Emptying the task list is worse, since unfolding would then need another load.

So mCount keeps meaning the number of tasks in the section, and a separate question is asked for layout: how many rows does the section occupy? getRowCount answers 0 for an empty section, 1 for a folded one and mCount + 1 otherwise. calculateHeaderPos and getTask both use it, which also replaces the repeated conditional sums in getTask with two named values.

Take counts of 2, 0 and 3. Today Due occupies rows 0 to 2, so pos is 3 when My Tasks is reached, the total is 3 + 0 + 4 = 7, and getTask(5) computes 5 - 1 - 3 - 0 = 1, the second task of My Tasks. With nothing folded, getRowCount gives 3 and 0 for the first two sections, and all three results are the same under the new lines.

Now fold Due. Its row count drops to 1, so the My Tasks header moves to row 1 and the total becomes 1 + 0 + 4 = 5. The same second task of My Tasks is now at row 3, and getTask(3) computes 3 - 1 - 1 - 0 = 1. Under the present lines row 3 is the My Tasks header in every case, because no input can make Due shorter than its list.

getTotalCount reads the sizes of the lists directly, not mCount. I leave it doing so and only make the task part conditional on the fold, which keeps its answer for unfolded sections tied to the same source as now. My Tasks needs this as well, even though calculateHeaderPos has nothing to change for it: no header follows the last section, but its hidden tasks still have to leave the total.

The header must keep telling the truth about the section. A folded Due section with two tasks still returns a HeaderLine whose count is 2, since that number is most useful precisely when the tasks are hidden. The line also carries a collapsed flag, so whatever draws the row can point an arrow the right way. I keep the two-argument HeaderLine constructor and let it pass false, so any code that builds a line that way compiles and gets an unfolded one.

There are two ways to change the state. toggleSection takes a list position, which is what a click on a row naturally supplies, and returns false if that row is not the header of a non-empty section. It checks mCount as well as the position because an empty section keeps 0 as its header position and would otherwise be mistaken for the first real header. setSectionCollapsed takes a section index and suits a screen that restores a remembered state, with isSectionCollapsed as its reading side. Both changes recalculate the header positions at once, but neither tells the list to redraw. The caller has to do that, and I say so in the comment, because dataLoaded means that new data has arrived and nothing has been loaded here.

Because the fold lives outside the task lists and calculateHeaderPos only reads it, replacing the lists and recalculating does not unfold anything. That matters here: the class comment says that an update or delete triggers a full reload, and a section springing open after every change would make folding useless. A section that empties while folded also remains folded when tasks return to it, which seems the least surprising reading of the user's choice.

Position lookups need a decision. findPositionInList returns the header row and headerPos + i + 1 for the task. With a Focus header at 3 and a match at i = 1 that is (3, 5), but if Focus is folded, row 5 belongs to something else or does not exist. I return (3, null) in that case. The header is still known and may need redrawing, whereas inventing a task row would make a caller refresh the wrong one. A caller that unboxes the second value must therefore allow for null once it starts folding sections, and I still have to check whether any does. Until something is folded, the pair is what it is today.

getTask still expects a task row. Passing a header position still ends in an index of -1, folded or not. One difference deserves care: with My Tasks folded, the position just past the end maps to a hidden task instead of running off the list. Such a position is outside getTotalCount, so it is invalid input, and I do not add a guard for it.

Tests should fix the 2, 0, 3 example before and after folding Due, checking the total, both headers and every task row. They should also fold all sections with counts such as 2, 1 and 3, where the headers land on rows 0, 1 and 2 and the total is 3. Beyond that, toggling a task row should return false and change nothing, toggling twice should restore the layout, a folded header should keep its full count, and a recalculation after replacing a list should leave the fold in place. A lookup in a folded section should return the header with a null task row, including when the task is removed by that lookup.

@@ -6,7 +6,8 @@
  * calculateHeaderPos then lays the sections out as one flat list with a header row before each
  * non-empty section, and getType, getHeader, getTask and getTotalCount map list positions onto
  * that layout. Each loaded task registers this object for change notifications, and an update or
- * delete triggers a full reload.
+ * delete triggers a full reload. A section can be collapsed, which keeps its header row and hides
+ * its task rows until it is expanded again. Reloading does not change which sections are collapsed.
  */
 package com.quadaro.meistertask.util;
 
@@ -38,6 +39,15 @@
 import timber.log.Timber;
 
 public class TaskOverviewSortManager implements ModelChangeNotifier.ChangeListener {
+    public static final int SECTION_DUE = 0;
+    public static final int SECTION_FOCUS = 1;
+    public static final int SECTION_MY_TASKS = 2;
+
+    /**
+     * Whether each section is collapsed, indexed by the SECTION constants. It is independent of the
+     * task lists, so it is kept when they are replaced or become empty.
+     */
+    final boolean[] mCollapsed = new boolean[3];
     List<Task> mDuePassedTasks;
     List<Task> mFocusedTasks;
     List<Task> mMyTasks;
@@ -264,7 +274,7 @@
         int pos = 0;
         if (mDuePassedTasks != null && mDuePassedTasks.size() > 0) {
             mCount[0] = mDuePassedTasks.size();
-            pos = mCount[0] + 1;
+            pos = getRowCount(SECTION_DUE);
         } else {
             mCount[0] = 0;
         }
@@ -272,7 +282,7 @@
         if (mFocusedTasks != null && mFocusedTasks.size() > 0) {
             mHeaderPos[1] = pos;
             mCount[1] = mFocusedTasks.size();
-            pos += mCount[1] + 1;
+            pos += getRowCount(SECTION_FOCUS);
         } else {
             mCount[1] = 0;
         }
@@ -286,25 +296,67 @@
     }
 
     /**
-     * Counts one header row plus the tasks of each non-empty section, matching calculateHeaderPos.
-     * Counts 2, 0 and 3 give 3 + 0 + 4 = 7 rows.
+     * Counts one header row plus the visible tasks of each non-empty section, matching
+     * calculateHeaderPos. Counts 2, 0 and 3 give 3 + 0 + 4 = 7 rows, or 1 + 0 + 4 = 5 rows while
+     * Due is collapsed.
      */
     public int getTotalCount() {
         int count = 0;
         if (mDuePassedTasks != null && mDuePassedTasks.size() > 0) {
             count += 1;
-            count += mDuePassedTasks.size();
+            count += mCollapsed[SECTION_DUE] ? 0 : mDuePassedTasks.size();
         }
         if (mFocusedTasks != null && mFocusedTasks.size() > 0) {
             count += 1;
-            count += mFocusedTasks.size();
+            count += mCollapsed[SECTION_FOCUS] ? 0 : mFocusedTasks.size();
         }
         if (mMyTasks != null && mMyTasks.size() > 0) {
             count += 1;
-            count += mMyTasks.size();
+            count += mCollapsed[SECTION_MY_TASKS] ? 0 : mMyTasks.size();
         }
 
         return count;
+    }
+
+    /**
+     * Number of list rows a section takes up: none if it is empty, only the header if it is
+     * collapsed, otherwise the header and all tasks. Reads mCount, which must be up to date.
+     */
+    private int getRowCount(int section) {
+        if (mCount[section] == 0) {
+            return 0;
+        }
+
+        return mCollapsed[section] ? 1 : mCount[section] + 1;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsed[section];
+    }
+
+    /**
+     * Collapses or expands one of the SECTION constants. Row positions change immediately, but
+     * the DataLoadedListener is not called, so the caller has to refresh its list.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        mCollapsed[section] = collapsed;
+        calculateHeaderPos();
+    }
+
+    /**
+     * Flips the section whose header is at the given row. Returns false and changes nothing if the
+     * row is not a header. As with setSectionCollapsed, the caller has to refresh its list.
+     */
+    public boolean toggleSection(int pos) {
+        for (int i = 0; i < mHeaderPos.length; i++) {
+            // Empty sections keep header position 0 and must not be taken for the first header.
+            if (mCount[i] > 0 && mHeaderPos[i] == pos) {
+                setSectionCollapsed(i, !mCollapsed[i]);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -314,11 +366,11 @@
     public HeaderLine getHeader(int pos) {
         // line in List is header
         if (mCount[2] > 0 && pos == mHeaderPos[2]) {
-            return new HeaderLine(mHeaderMyTasks, mMyTasks.size());
+            return new HeaderLine(mHeaderMyTasks, mMyTasks.size(), mCollapsed[SECTION_MY_TASKS]);
         } else if (mCount[1] > 0 && pos == mHeaderPos[1]) {
-            return new HeaderLine(mHeaderFocus, mFocusedTasks.size());
+            return new HeaderLine(mHeaderFocus, mFocusedTasks.size(), mCollapsed[SECTION_FOCUS]);
         } else if (mCount[0] > 0 && pos == mHeaderPos[0]) {
-            return new HeaderLine(mHeaderDue, mDuePassedTasks.size());
+            return new HeaderLine(mHeaderDue, mDuePassedTasks.size(), mCollapsed[SECTION_DUE]);
         } else {
             return null;
         }
@@ -327,31 +379,21 @@
     /**
      * The position must be a task row, so callers should check getType first, since header
      * positions are not excluded here. With counts 2, 0 and 3, pos 1 gives Due index 0. For pos 5,
-     * the Due threshold is 3 and the Focus threshold adds 0, so it falls through to My Tasks at
-     * index 5 - 1 - 3 - 0 = 1.
+     * Due takes 3 rows and Focus takes 0, so it falls through to My Tasks at index
+     * 5 - 1 - 3 - 0 = 1. While Due is collapsed it takes 1 row, and pos 3 gives that same task.
      */
     public Task getTask(int pos) {
-        int threshold = 0;
-        if (mCount[0] > 0) {
-            threshold += mCount[0];
-            threshold += 1;
-        }
-        if (pos < threshold) {
+        int dueRows = getRowCount(SECTION_DUE);
+        if (pos < dueRows) {
             return mDuePassedTasks.get(pos - 1);
         }
 
-        int currentThreshold = threshold;
-        threshold = 0;
-        if (mCount[1] > 0) {
-            threshold += mCount[1];
-            threshold += 1;
-        }
-
-        if (pos < currentThreshold + threshold) {
-            return mFocusedTasks.get(pos - 1 - (mCount[0] > 0 ? mCount[0] + 1 : 0));
-        }
-
-        return mMyTasks.get(pos - 1 - (mCount[0] > 0 ? mCount[0] + 1 : 0) - (mCount[1] > 0 ? mCount[1] + 1 : 0));
+        int focusRows = getRowCount(SECTION_FOCUS);
+        if (pos < dueRows + focusRows) {
+            return mFocusedTasks.get(pos - 1 - dueRows);
+        }
+
+        return mMyTasks.get(pos - 1 - dueRows - focusRows);
     }
     // endregion
 
@@ -392,7 +434,8 @@
 
     /**
      * Searches Due, then Focus, then My Tasks, and returns (header row, task row) for the first
-     * match. If no section contains the id, both values are null.
+     * match. If that section is collapsed, only the task row is null. If no section contains the
+     * id, both values are null.
      */
     Pair<Integer, Integer> findPosition(long remoteId, boolean removeFromList, Task updatedTask) {
         Pair<Integer, Integer> result = findPositionInList(remoteId, removeFromList, mDuePassedTasks, 0, updatedTask);
@@ -418,7 +461,8 @@
     /**
      * Iterates up to mCount[index], so the counts must match the list sizes. For example, a Focus
      * header at 3 with the match at i = 1 returns (3, 5). A removed task is also unregistered from
-     * change notifications.
+     * change notifications. In a collapsed section the task has no row, so that match returns
+     * (3, null).
      */
     Pair<Integer, Integer> findPositionInList(long remoteId, boolean removeFromList, List<Task> list, int index, Task updatedTask) {
         if (mCount[index] > 0) {
@@ -438,7 +482,12 @@
                         list.set(i, updatedTask);
                     }
 
-                    return new Pair<>(headerPos, headerPos + i + 1);
+                    Integer taskPos = null;
+                    if (!mCollapsed[index]) {
+                        taskPos = headerPos + i + 1;
+                    }
+
+                    return new Pair<>(headerPos, taskPos);
                 }
             }
         }
@@ -451,11 +500,20 @@
     // region Models
     public class HeaderLine extends BaseHeaderLine {
         public String header;
+        /**
+         * All tasks of the section, including those hidden while it is collapsed.
+         */
         public int count;
+        public boolean collapsed;
 
         public HeaderLine(String header, int count) {
+            this(header, count, false);
+        }
+
+        public HeaderLine(String header, int count, boolean collapsed) {
             this.header = header;
             this.count = count;
+            this.collapsed = collapsed;
         }
     }
     // endregion
